The share dialog loses the user's place when the device is turned. Someone on the second or third page of targets is thrown back to the first page and has to page forward again to find what they were looking at. If the dialog is re-created during the turn, it can reopen on a page of different targets, because a page holds a different number of items in each orientation.

The dialog should stay on the page with the targets the user was viewing, with the matching dot marked. Turning the device there and back should end on the page where it started.

updatePages runs when the view is created and again on every configuration change. Each time it clears the dots, cuts the item list into new pages, marks the dot at index 0 and hands the pager a new adapter. Nothing in it records where the user was. A ViewPager that receives a new adapter in place of an old one goes back to position 0, so every turn of the device lands on the first page.

Carrying the page number over would not be enough, because the number means different things in the two orientations. Landscape pages hold 6 items and portrait pages hold 8. Page 3 counted from zero starts at item 24 in portrait and at item 18 in landscape. What has to survive is a place in the item list, and the page number should be derived from it each time. So I keep the index of one item, the anchor, and open whichever page holds it.

Take 20 items in portrait. The pages are items 0 to 7, 8 to 15 and 16 to 19, and the user is on the last one. Today a turn to landscape builds four pages and shows items 0 to 5. With the anchor at 16, 16 / 6 gives page 2, which is items 12 to 17, so the first item the user saw is still on screen.

The way back needs care. If the anchor were set to the first item of whatever page is shown, the landscape page would move it to 12, and 12 / 8 gives page 1 in portrait, which is items 8 to 15. The user would have drifted back a page without touching anything. So the anchor moves only when the selected page does not already hold it. In the example it stays at 16 through the landscape page, and 16 / 8 gives page 2 again.

That rule also covers the callback a programmatic page change causes. setCurrentItem reports a selection through onPageSelected just as a swipe does, and I could have told the two apart with a flag. Comparing anchorItem / itemsPerPage with the reported position makes that unnecessary. A page opened for the anchor holds the anchor by definition, so the callback leaves it alone, while a real swipe to another page sets it to that page's first item.

The page change listener sits in the wrong place for this. updatePages adds a new anonymous one on each call and never removes the earlier ones, so after three turns the same pager has four of them, all repainting the same dots. That is merely wasteful today, but I don't want state tracking to run once per past rotation. I register a single listener in onCreateView, where the pager is found, and since it reads only fields, it keeps working when the adapter and dots are replaced beneath it. SimpleOnPageChangeListener lets me drop the two empty callbacks.

The listener needs the current page size, which today exists only as a product of two locals in updatePages. I store it in a field, assigned before the pages are built, so the loop, the listener and the page lookup all divide by the same number. The old and new adapters never mix with the wrong size, because the assignment and the adapter swap happen in the same call on the main thread. The loop bounds do not change: 11 items in portrait still give the ranges 0 to 8 and 8 to 11, with the end index exclusive.

Marking the dot can't be left to the callback alone. When the anchor's page is 0 and the pager already stands at 0, it reports no selection, yet the dots have just been inflated. So the step that opens the anchor's page always marks the dot itself, through the same loop the listener uses. One small consequence is that the other dots get the normal background as soon as they are built, whereas today they keep whatever the indicator layout gives them until the first page change. That is probably the same drawable, and it is worth a look on a device.

Re-creation is a separate path. The pager saves its own page number with the view hierarchy and restores it after onViewCreated. With 32 items and the user on portrait page 3, which starts at item 24, a re-creation in landscape restores page 3 and shows items 18 to 23. With the anchor saved, 24 / 6 gives page 4, items 24 to 29.

This is why the saved anchor is applied in onViewStateRestored and not in onCreate, which looks like the more natural spot. If I set it in onCreate, updatePages would open the right page, and then the pager's own restoration would move to the old number and the listener would shift the anchor to match. onViewStateRestored runs after the hierarchy is restored, so the anchor has the final say. Disabling the pager's state saving would be another way out, but it would also drop whatever the adapter saves through the pager, and I would rather not touch that.

The restored index can't be trusted blindly. The installed targets may have changed by the time the dialog comes back, so I clamp it to the last item and then to zero. A saved 24 with only 10 targets left becomes 9, which is landscape page 1. An empty list clamps to 0, and the step that opens the page returns early, which also replaces the guard that protects getChildAt(0) today. On a first opening the bundle is null, the anchor is 0, and the dialog starts on the first page as it does now.

For callers nothing changes in how the dialog is built. MoreShare creates it with the no-argument constructor and assigns listener, and both stay as they are. The only things added to the outside are two lifecycle overrides, each of which calls super first, and one integer in the saved state under a key specific enough that it should not collide with anything the base class stores.

One neighbour still has to be checked: how SafePagerAdapter treats child fragments left behind by the previous adapter. If it looks up existing fragments by position, a rebuilt page could show an older slice of the list. The adapter gets the same fragment manager and the same kind of page list as before, so this change does not create that risk, but keeping the user on a later page would make it easier to notice.

Tests should pin down the anchor through a full turn and back: 20 items, portrait page 2, then landscape page 2, then portrait page 2. They should also cover a swipe in landscape between the two turns, where the new page's first item must decide the result, and a re-creation with 32 items going from portrait page 3 to landscape page 4. A restore into a shorter list and into an empty one should not throw. In every non-empty case exactly one dot should carry the selected background, at the pager's current position.

@@ -2,9 +2,11 @@
  * Shows a paged dialog of share targets. onCreate loads the target list once, and onCreateView
  * finds the pager and page-indicator views and records the pager's layout height. onViewCreated
  * and every configuration change then call updatePages. updatePages cuts the list into pages, each
- * shown by its own ShareMiscFragment with one indicator dot, and sizes the pager to the rows in
- * use. A tap on any page goes to the public listener and then closes the dialog, so items must be
- * loaded and the views found before updatePages runs.
+ * shown by its own ShareMiscFragment with one indicator dot, sizes the pager to the rows in use,
+ * and opens the page that holds the anchor item, which marks the user's place in the list. The
+ * anchor is saved with the dialog's state and read back in onViewStateRestored. A tap on any page
+ * goes to the public listener and then closes the dialog, so items must be loaded and the views
+ * found before updatePages runs.
  */
 package com.velbeno.gifshow.share.forward;
 
@@ -34,6 +36,11 @@
 
 public final class ShareMiscDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the anchor item's index in the saved state.
+     */
+    private static final String STATE_ANCHOR_ITEM = "share_misc_anchor_item";
+
     private ViewPager pager;
     private LinearLayout pageIndicator;
     /**
@@ -48,6 +55,18 @@
     public ShareMiscFragment.OnItemClickListener listener;
 
     private List<ShareItem> items;
+
+    /**
+     * Number of items on a full page in the current orientation; set by updatePages before it
+     * builds the pages.
+     */
+    private int itemsPerPage;
+
+    /**
+     * Index in items of the item that marks the user's place. It moves only when a page that does
+     * not hold it is selected, so turning the device there and back ends on the same page.
+     */
+    private int anchorItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,18 @@
         // Read from the freshly inflated layout, before updatePages overwrites the same layout
         // height.
         pageHeight = pager.getLayoutParams().height;
+        // Added once per pager; updatePages replaces the adapter and the dots beneath it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page opened for the anchor already holds it, so only a move to another page
+                // changes the anchor.
+                if (anchorItem / itemsPerPage != position) {
+                    anchorItem = position * itemsPerPage;
+                }
+                selectDot(position);
+            }
+        });
         return transp_area;
     }
 
@@ -94,12 +125,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its old page number, which stands for other items when the
+        // orientation has changed, so the saved anchor is applied after it.
+        if (savedInstanceState != null) {
+            // The targets were queried again in onCreate, and there can be fewer than before.
+            int lastItem = items.size() - 1;
+            anchorItem = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ANCHOR_ITEM), lastItem));
+            showAnchorPage();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds all pages because the page shape changes with orientation.
         updatePages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_ITEM, anchorItem);
+    }
+
+    /**
+     * Builds the pages and dots for the current orientation and opens the page that holds the
+     * anchor item.
+     */
     private void updatePages() {
         int pageColumns;
         int pageRows;
@@ -112,15 +166,15 @@
             pageColumns = 4;
             pageRows = 2;
         }
+        itemsPerPage = pageColumns * pageRows;
         // Drops the dots from an earlier call so the dot count matches the pages built below.
         pageIndicator.removeAllViews();
         List<Fragment> fragments = new ArrayList<>();
         // With 11 items in portrait, the steps are i=0 giving subList(0,8) and i=8 giving
         // subList(8,11) clipped to the size, so 2 pages and 2 dots.
-        for (int i = 0; i < items.size(); i += pageColumns * pageRows) {
+        for (int i = 0; i < items.size(); i += itemsPerPage) {
             ShareMiscFragment fragment = new ShareMiscFragment();
-            List<ShareItem> subItems = items
-                    .subList(i, i + pageColumns * pageRows > items.size() ? items.size() : i + pageColumns * pageRows);
+            List<ShareItem> subItems = items.subList(i, Math.min(i + itemsPerPage, items.size()));
             // The fragment is new and its grid does not exist until its own onCreateView, so the
             // adapter is filled now and attached there; the branch below only covers a grid that
             // already exists.
@@ -150,32 +204,11 @@
             pageIndicator.addView(DisplayUtils.inflate(pageIndicator,
                     AppResources.Layout2.layout_page_indicator));
         }
-        // With no items no dot was added, so getChildAt(0) is only called when a list exists.
-        if (!items.isEmpty()) {
-            pageIndicator.getChildAt(0).setBackgroundResource(AppResources.Drawable2.background_page_status_selected);
-        }
         // Dots are hidden for zero or one page.
         pageIndicator.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
         pager.setAdapter(new MiscPagerAdapter(getChildFragmentManager(), fragments));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks the dot at the selected page and resets all the others.
-                for (int j = 0; j < pageIndicator.getChildCount(); j++) {
-                    pageIndicator.getChildAt(j).setBackgroundResource(j == position
-                            ? AppResources.Drawable2.background_page_status_selected
-                            : AppResources.Drawable2.background_page_status_normal);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A new adapter puts the pager back on the first page, so the user's place is restored here.
+        showAnchorPage();
         // Rows shown = min(pageRows, ceil(items/columns)); 3 items in portrait give ceil(0.75)=1
         // row, 11 give min(2,3)=2 rows, and an empty list gives height 0.
         pager.getLayoutParams().height =
@@ -183,6 +216,32 @@
     }
 
     /**
+     * Opens the page that holds the anchor item, without a scroll animation, and marks its dot.
+     */
+    private void showAnchorPage() {
+        // With no items there is neither a page to open nor a dot to mark.
+        if (items.isEmpty()) {
+            return;
+        }
+        int page = anchorItem / itemsPerPage;
+        pager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on this page, but the dots can be new,
+        // so the dot is marked here in every case.
+        selectDot(page);
+    }
+
+    /**
+     * Marks the dot at the given page and resets all the others.
+     */
+    private void selectDot(int position) {
+        for (int j = 0; j < pageIndicator.getChildCount(); j++) {
+            pageIndicator.getChildAt(j).setBackgroundResource(j == position
+                    ? AppResources.Drawable2.background_page_status_selected
+                    : AppResources.Drawable2.background_page_status_normal);
+        }
+    }
+
+    /**
      * Keeps its own copy of the page list; position i is the i-th page in order.
      */
     private final class MiscPagerAdapter extends SafePagerAdapter {
